When the feedback email cannot be opened, for example because no email app is installed, sendFeedback does nothing visible and the composed report is lost. Let callers optionally respond to that failure and receive the report text. Existing calls must behave as before.

sendFeedback puts the composed defaultMessage into EXTRA_TEXT and calls context.startActivity(intent) inside a try block. The catch for Exception is empty, so on a device without an email app the ActivityNotFoundException disappears there. The function returns Unit and gives no other signal, which means a screen cannot tell the user why tapping the feedback entry had no effect. The report text is a local value, so it is gone as well.

I will add an optional last parameter, onOpenFailed, that runs in the catch block and receives defaultMessage. A Boolean result would report the failure but would still discard the text, and the text is what a caller needs to offer a copy or share action. Showing a toast here would force one wording and one reaction on every screen, whereas this function already takes its address, subject and text from the caller. The catch keeps its present breadth, so no exception from startActivity starts to escape.

The parameter defaults to null and comes after error. HomMActivity passes five arguments and SupBaseActivity passes a sixth, the message for error, so both calls still compile and still fail silently. Suppose defaultMessage is "Hello" and startActivity throws. Today the intent carries "Hello" plus two newlines, the exception is swallowed and nothing else happens. With a callback supplied, the callback receives "Hello" without those two newlines, which only pad the email body. If startActivity succeeds, the callback never runs.

Success here only means that an activity started, not that the user sent the email, so the documentation has to say so. The callback runs synchronously, before sendFeedback returns, and an exception thrown by the callback itself reaches the caller. A test should use an Activity whose startActivity throws and check that the callback runs exactly once with the report text. It should also check that omitting the callback raises nothing, and that a normal start leaves the callback uncalled.

@@ -77,7 +77,15 @@
         return result
     }
 
-    fun sendFeedback(context: Activity, feedBackEmail: String, feedbackSubjectId: Int, feedbackText: String, uid: String?, error: String? = null) {
+    /**
+     * Opens an email app with a prefilled feedback report.
+     *
+     * onOpenFailed runs before this method returns, and only when no activity could be started for
+     * the email. It receives the report text, so the caller can show it or offer another way to
+     * send it. Without it, such a failure is ignored. A started activity does not mean that the
+     * user really sent the email.
+     */
+    fun sendFeedback(context: Activity, feedBackEmail: String, feedbackSubjectId: Int, feedbackText: String, uid: String?, error: String? = null, onOpenFailed: ((report: String) -> Unit)? = null) {
         // If the package lookup fails, version stays empty in both the subject and the body.
         var version = ""
         try {
@@ -112,11 +120,13 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, "$defaultMessage\n\n")
 
-        // Any failure to start the activity, such as no email app, is caught and ignored, so the
-        // user sees nothing.
+        // Any failure to start the activity, such as no email app, is caught here. The user sees
+        // nothing unless the caller passed onOpenFailed and reacts to it.
         try {
             context.startActivity(intent)
-        } catch (ex: Exception) { }
+        } catch (ex: Exception) {
+            onOpenFailed?.invoke(defaultMessage)
+        }
     }
 
     /**
